Every task started through execute() on Honeycomb and later goes to the shared thread pool, and subclasses have no way to opt out. Some work has to run in order, for example a clean-up that must not overlap a later one. Today such work has to bypass execute() and pass an executor by hand at every call site. A subclass should be able to say once, when it is created, that it wants to run in order, and execute() should respect that. Existing tasks must keep running in parallel exactly as they do now.

On Honeycomb and later, execute() always calls mTask.executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Below Honeycomb it falls back to mTask.execute. The comment explains why: plain AsyncTask.execute became serial from Honeycomb on, so the wrapper forces the pool to get parallel work. That is a sensible default, but it is the only choice execute() can make. A subclass whose instances must not overlap has to call executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...) at every place it starts a task. The ordering requirement belongs to the kind of task, not to each caller, so that is fragile.

The natural home for the choice is construction. The class comment already says a wrapper runs only once because it owns one inner task created with it, so a per-instance setting fixed when the wrapper is built fits the existing model. I add a protected constructor taking a boolean parallel flag and store it in a final field mParallel. I also add an explicit public no-arg constructor that delegates with true. That keeps the implicit constructor the subclasses rely on today. Both RAsyncProcessClean and RAsyncGetPackageData in FragmentAppManager extend the wrapper without declaring a super call, so they will keep compiling against the no-arg constructor and keep running on the thread pool.

I considered a setter instead of a constructor argument, something like setParallel called before execute(). It would need a rule about what happens after the task has started, and it would make the field mutable across threads. A constructor value avoids both problems. I also considered a static default switch for all tasks, but that would quietly change the behaviour of unrelated tasks, which is exactly the coupling I want to avoid.

In execute() the Honeycomb branch now picks AsyncTask.THREAD_POOL_EXECUTOR when mParallel is true and AsyncTask.SERIAL_EXECUTOR otherwise. Both are Executor constants from API 11, and the method already carries @TargetApi(11). The pre-Honeycomb branch stays on mTask.execute(params). On those versions the platform decides the executor and the wrapper cannot make serial mode mean anything, so the constructor's documentation says the flag has no effect there. executeOnExecutor(Executor, Params...) is untouched: an explicit executor still wins over the flag, which seems the least surprising rule.

mTask is created in the field initialiser and mParallel is assigned in the constructor body. The inner task never reads the flag, and execute() can only run after construction has finished, so the initialisation order is safe. I also add a public isParallel() so code that receives a task can tell how execute() will schedule it, for example to assert an expectation in a test. I update the class comment and the execute() comment so neither claims that execute() always uses the pool.

Take an example on an API 19 device. A subclass built with the no-arg constructor calls execute("a"). Today that reaches executeOnExecutor(THREAD_POOL_EXECUTOR, "a"), and after the change it reaches the same call. Now take two instances of a subclass built with super(false), each calling execute(). Today both would go to the thread pool and could run doInBackground at the same time. With the change both go to SERIAL_EXECUTOR, so the second doInBackground starts only after the first returns. On an API 10 device both cases still call mTask.execute as before.

Edge cases are limited. execute() still returns this. A second execute() on the same wrapper still throws the inner task's IllegalStateException whichever executor is chosen. Cancellation, get(), getStatus() and the callbacks do not depend on the flag.

A test should check three things on Honeycomb or later. A default-constructed task reports isParallel() true and runs concurrently with a blocking sibling. A task built with false reports false and waits for an earlier serial task to finish before its doInBackground starts. Passing an explicit executor to executeOnExecutor overrides the flag in both directions.

@@ -3,7 +3,8 @@
  * instance. Each public control method forwards to that instance, and the inner task calls back
  * into the wrapper's hooks: doInBackground on a worker thread, the others on the main thread. As
  * with AsyncTask, a wrapper can run only once, because it owns exactly one inner task created
- * along with it.
+ * along with it. Plain execute runs on the thread pool unless the subclass asks, when it is
+ * constructed, to run in order on the serial executor.
  */
 package com.briledex.battery.deepsaver.utils;
 
@@ -23,6 +24,28 @@
      */
     private InnerTask<Params, Progress, Result> mTask = new InnerTask<Params, Progress, Result>(this);
 
+    /**
+     * Whether execute(Params...) hands the task to the shared thread pool (true) or to the
+     * serial executor (false). Fixed at construction because a wrapper can run only once.
+     */
+    private final boolean mParallel;
+
+    /**
+     * Creates a task that execute(Params...) runs in parallel with other tasks.
+     */
+    public RBaseAsyncTask() {
+        this(true);
+    }
+
+    /**
+     * @param parallel true to run on AsyncTask.THREAD_POOL_EXECUTOR, false to queue the task on
+     *                 AsyncTask.SERIAL_EXECUTOR behind other serial tasks. Before Honeycomb the
+     *                 platform picks the executor and this value has no effect.
+     */
+    protected RBaseAsyncTask(boolean parallel) {
+        mParallel = parallel;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return mTask.cancel(mayInterruptIfRunning);
     }
@@ -30,10 +53,12 @@
 
     @TargetApi(11)
     public RBaseAsyncTask<Params, Progress, Result> execute(Params... params) {
-        // From Honeycomb on, plain execute runs tasks one after another, so the thread pool is
-        // chosen to let tasks run in parallel.
+        // From Honeycomb on, plain execute runs tasks one after another, so the executor is
+        // chosen explicitly: the thread pool by default, so tasks run in parallel, or the serial
+        // executor when the task was created to run in order.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
-            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            mTask.executeOnExecutor(mParallel ? AsyncTask.THREAD_POOL_EXECUTOR
+                    : AsyncTask.SERIAL_EXECUTOR, params);
         } else {
             mTask.execute(params);
         }
@@ -62,6 +87,14 @@
 
     public boolean isCancelled() {
         return mTask.isCancelled();
+    }
+
+    /**
+     * @return true if execute(Params...) runs this task on the thread pool, false if it queues it
+     * on the serial executor.
+     */
+    public boolean isParallel() {
+        return mParallel;
     }
 
     protected abstract Result doInBackground(Params... params);
